Home-screen goods carry their retail and supply prices as strings. Any screen that shows the margin between them has to parse both, and that breaks when either price is empty, missing or malformed. Both goods types should offer a margin that never throws and clearly signals when it cannot be computed.

Today HotGoodsBean and HotClassBean.GoodsBean each store min_price and min_supply_price as plain strings and expose them only through getters. The field comment in HotGoodsBean already warns that the difference needs both values parsed, and that parsing fails on empty text. Nothing in the bean helps with this. Each caller has to handle a null or an empty price on its own. The adapters for both lists take a role_name, so they probably choose between, or compare, the two prices. Code that does new BigDecimal(getMin_price()) on an empty string throws NumberFormatException, and code that does it on a null throws NullPointerException. One bad record would then crash the bind of a list row.

I will give both goods types the same method. It returns min_price minus min_supply_price as a BigDecimal, or null when either value is missing, blank or not a number. I use BigDecimal rather than Double.parseDouble because these are money amounts, and a double difference such as 0.1 - 0.3 prints with stray digits. The result is null, not zero, so that a caller can tell "no margin known" from "margin of zero". The strings are trimmed first, so " 12.50" still parses.

The two goods classes share no base type, so the method is written in each. The check is only a few lines, and adding a common parent would change the bean hierarchy for a small gain. The field comment and the file header both describe the beans as logic-free and leave the parsing to callers. I correct both so they point to the new method. The existing getters and setters stay unchanged, so every adapter keeps compiling and getting the same strings. The new getter-style name has no matching field, so a serializer that works from fields, which is probably the Gson setup behind BaseResult, ignores it. This still needs checking if another JSON library writes these beans.

For examples: a min_price of "12.50" and a min_supply_price of "10.00" give 2.50, where today the caller parses them itself. A min_price of "" today throws in caller code and now gives null. A test should cover a normal pair, a null price, an empty price, a non-numeric price and padded whitespace, for both classes.

@@ -1,12 +1,13 @@
 /*
  * Bundles three separate lists for a home screen: hot goods, scenes and hot classes. A scene holds
  * its own list of labels, and each hot class holds its own list of goods. Every list is null until
- * set, and the getters hand back the stored list itself. Prices are strings throughout, so showing
- * or comparing them needs parsing first. There is no logic here; the types are only nested data
- * holders.
+ * set, and the getters hand back the stored list itself. Prices are strings throughout; each goods
+ * type offers a null-safe margin of price over supply price, and otherwise the types are only
+ * nested data holders.
  */
 package com.mivalio.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileHomeBean {
@@ -136,11 +137,26 @@
         private String s_img;
         private String title;
         /**
-         * min_price and min_supply_price are both strings; finding their difference means parsing
-         * both, which fails on empty text.
+         * min_price and min_supply_price are both strings; use getPriceMargin for their
+         * difference instead of parsing them directly.
          */
         private String min_price;
         private String min_supply_price;
+
+        /**
+         * Returns min_price minus min_supply_price, or null when either is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getPriceMargin() {
+            if (min_price == null || min_supply_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(min_price.trim()).subtract(new BigDecimal(min_supply_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getSpec_id() {
             return spec_id;
@@ -252,6 +268,21 @@
             public void setMin_supply_price(String min_supply_price) {
                 this.min_supply_price = min_supply_price;
             }
+
+            /**
+             * Returns min_price minus min_supply_price, or null when either is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getPriceMargin() {
+                if (min_price == null || min_supply_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(min_price.trim()).subtract(new BigDecimal(min_supply_price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
